When `refreshPrograms(true)` runs on a channel row, only a change of the now-playing program makes the row rebuild. If the current program stays the same but a neighbouring one differs, for example because later schedule entries have arrived since the cell was created, the row keeps the cells built for the old neighbours until a full refresh or the next change of program. A now-only refresh should rebuild the row whenever any of its cells no longer matches the guide data, and should still update the cells in place when everything matches. Viewers otherwise see outdated or empty neighbours.

The decision in `refreshPrograms` rests on one comparison. `rebuild` is true when `currentProgram` and `newProgram` are different objects, and `refreshOnly` is `onlyNow && !rebuild`. So with `onlyNow` true, the whole row is judged by its now-playing program. If that object is the same as last time, every cell just gets `refreshNow()`, and nobody asks whether the other cells still stand for the right programs.

That would be fine if a row held only the current program, but it does not. The create methods also build cells from `getNextProgram` and `getPreviousProgram` of the cache, some of them two lookups away from the current program. Each cell is handed its `ProgramModel` in the constructor call in `createItem`, so I take it that a cell stays tied to that program for life. `refreshNow()` on such a cell can probably update its status or progress, but it has no reason to swap in another program.

A concrete case: the now program is P10, and when the binding calls `createNextItem` the lookup from P10 gives null because that part of the schedule is not loaded. Later the cache gains P11 in that position while P10 is still on. With `refreshPrograms(true)`, today `rebuild` is P10 != P10, so false, `refreshOnly` is true, and the cell built for null is merely refreshed. With the new condition the NEXT slot is looked up again, null != P11 counts as outdated, `refreshOnly` becomes false and the row takes the branch that clears the cells before a full notification.

The opposite example matters as much. If the now program is P10 and the next cell was built for P11, and both lookups still give those same objects, no cell is outdated. `refreshOnly` stays true and every cell is updated in place, as it is today. A regular tick on a settled row therefore should not turn into a rebuild.

There is a second, smaller way to get stale cells. `currentProgram` is assigned in `refreshPrograms`, while cells are created whenever a binding asks for them. If the remembered program is null, the cells are then built for P10, and the cache drops back to having no current program, the next now-only refresh compares null with null and leaves P10 on display. Comparing against what each cell was actually built for catches this too, since P10 != null.

The simplest alternative is to remember the neighbouring programs in more fields beside `currentProgram` and compare them all in `refreshPrograms`. I decide against it because it has the same timing flaw: it records what the cache held at the last refresh, not what the cells were given. The record belongs in `createItem`, at the moment the program is chosen. Always rebuilding is another way out, but it would make `onlyNow` meaningless and throw away cells on every tick.

To compare later, I need to know both the program a cell got and which lookup produced it. So each entry in `programItems` becomes a small `Cell` holding a slot, the program and the item, and the five lookups move into one `getProgram(Slot)`. The create methods name their slot and `createItem` resolves it. Creation and checking then share the same lookup and cannot drift apart. Each slot keeps the exact cache call its create method makes now, including the slightly surprising pairing in which the previous cell uses `getNextProgram` and the next cell uses `getPreviousProgram`; whether those names are right is a separate question.

The existing `rebuild` test has to stay. A row with no cells yet has nothing to be outdated, and it must still react when a current program appears. I put the new check last in the condition so the extra lookups happen only when `onlyNow` is true and the now program is unchanged. They stop at the first mismatch, so the cost is at most a handful of cache lookups per row.

Comparison stays by reference, in line with the existing check. This assumes the cache hands back the same object for the same program on repeated lookups, and that an absent neighbour comes back as null and not as a fresh placeholder each time. That still has to be checked in `ChannelEpg`, because a new object per call would make every now-only refresh rebuild. `createItem` also appends on every call, so a slot asked for twice has two entries; each is checked on its own, and a leftover one costs one rebuild at most before the list is cleared.

Tests should pin down four things with a controllable cache: an unchanged row under `refreshPrograms(true)` sends no full notification; a changed neighbour with the same now program does; a changed now program still does, even before any cell exists; and `refreshPrograms(false)` always does. It is also worth asserting that each create method still yields a cell for the same program as before. The public method signatures are untouched, so the bindings that call `createNextItem` and its siblings keep compiling. The one thing they notice is being asked to fetch new cells in cases where they previously kept stale ones.

@@ -23,9 +23,24 @@
     /**
      * Cells created since the last rebuild; cleared whenever refreshPrograms rebuilds.
      */
-    private List<ProgramItemViewModel> programItems = new ArrayList<ProgramItemViewModel>();
+    private List<Cell> programItems = new ArrayList<Cell>();
 
     private ChannelModel channel;
+
+    private enum Slot {SELECTED, PREVIOUS, CURRENT, FOLLOWING, NEXT}
+
+    // A created item together with its place in the row and the program it was built for.
+    private static class Cell {
+        final Slot slot;
+        final ProgramModel program;
+        final ProgramItemViewModel item;
+
+        Cell(Slot slot, ProgramModel program, ProgramItemViewModel item) {
+            this.slot = slot;
+            this.program = program;
+            this.item = item;
+        }
+    }
 
     public ChannelItemViewModel(ChannelModel channel, EpgChannelListPresenter presenter) {
         super(presenter);
@@ -48,11 +63,36 @@
         return getEpgCache().getNowProgram();
     }
 
-    private ProgramItemViewModel createItem(ProgramModel program) {
+    private ProgramModel getProgram(Slot slot) {
+        switch (slot) {
+            case SELECTED:
+                return getEpgCache().getNextProgram(getSelectedProgram());
+            case PREVIOUS:
+                return getEpgCache().getNextProgram(getCurrentProgram());
+            case FOLLOWING:
+                return getEpgCache().getPreviousProgram(getNextProgram());
+            case NEXT:
+                return getEpgCache().getPreviousProgram(getCurrentProgram());
+            default:
+                return getEpgCache().getNowProgram();
+        }
+    }
+
+    private boolean hasOutdatedCell() {
+        for (Cell cell : programItems) {
+            if (cell.program != getProgram(cell.slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ProgramItemViewModel createItem(Slot slot) {
+        ProgramModel program = getProgram(slot);
         ProgramItemViewModel item = new ProgramItemViewModel(presenter, this, program);
         // Registering the cell is what lets refreshPrograms reach it later; cells built any other
         // way are not refreshed.
-        programItems.add(item);
+        programItems.add(new Cell(slot, program, item));
         return item;
     }
 
@@ -63,13 +103,14 @@
         boolean rebuild = currentProgram != newProgram;
         currentProgram = newProgram;
 
-        // Example: with onlyNow true and the same now-program object, each cell is just refreshed;
-        // if the now-program object changed, the whole row rebuilds even though onlyNow was true.
-        boolean refreshOnly = onlyNow && !rebuild;
+        // Example: with onlyNow true and the same program objects, each cell is just refreshed; if
+        // the now-program or the program of any cell changed, the whole row rebuilds even though
+        // onlyNow was true.
+        boolean refreshOnly = onlyNow && !rebuild && !hasOutdatedCell();
 
         if (refreshOnly) {
-            for (ProgramItemViewModel item : programItems) {
-                item.refreshNow();
+            for (Cell cell : programItems) {
+                cell.item.refreshNow();
             }
         } else {
             // Clearing before the full notification matters: the bindings then call the create
@@ -94,21 +135,21 @@
     public ProgramItemViewModel createSelectedItem() {
         // Chains two cache lookups: the cache's next program after the one getSelectedProgram
         // returns.
-        return createItem(getEpgCache().getNextProgram(getSelectedProgram()));
+        return createItem(Slot.SELECTED);
     }
 
     public ProgramItemViewModel createPreviousItem() {
         // Builds a cell from the cache's getNextProgram applied to the current program.
-        return createItem(getEpgCache().getNextProgram(getCurrentProgram()));
+        return createItem(Slot.PREVIOUS);
     }
 
     public ProgramItemViewModel createCurrentItem() {
-        return createItem(getEpgCache().getNowProgram());
+        return createItem(Slot.CURRENT);
     }
 
     public ProgramItemViewModel createFollowingItem() {
         // Applies the cache's getPreviousProgram to the result of getNextProgram below.
-        return createItem(getEpgCache().getPreviousProgram(getNextProgram()));
+        return createItem(Slot.FOLLOWING);
     }
 
     public ProgramModel getNextProgram() {
@@ -117,7 +158,7 @@
     }
 
     public ProgramItemViewModel createNextItem() {
-        return createItem(getEpgCache().getPreviousProgram(getCurrentProgram()));
+        return createItem(Slot.NEXT);
     }
 
     public boolean isEpgEmpty() {
